The calculator above the weight chart breaks easily. Typing something that is not a number into Days, Years or BMI and pressing Enter throws an exception, and nothing tells the user why nothing happened. A negative or zero period is accepted and saved, which leaves the chart empty. A bad height is reported as "You have to supply a weight first!". The height also resets to 70 inches on every start.

Each bad entry should be refused and explained under the fields, without being saved or applied. The height should be remembered between runs the way years and days are.

Today start() wires five anonymous EventHandler classes onto the Days, Years, Height, Weight and BMI fields. Each one builds its own ENTER KeyCodeCombination and then does its work straight away. The Days and Years handlers call Integer.parseInt on the raw field text, store the result through setDays or setYears, and then reset and repaint the chart. The Height and Weight handlers call calculateBmi. The BMI handler calls calculateWeight. None of these paths checks the input before using it.

The failures follow from that. For Days set to "abc", Integer.parseInt throws a NumberFormatException inside the key handler. The exception escapes onto the JavaFX thread, nothing is stored and the chart is not repainted. The user sees no reason for any of this. The BMI field fails the same way, because calculateWeight calls Double.parseDouble with no guard. calculateBmi does catch, but it catches every Exception and always prints "You have to supply a weight first!". A height of "5'10" with a weight of 180 therefore blames the weight, and the message goes only to the console through Mark.err.

Values that parse but make no sense are worse, because they get saved. For Days set to "-3" with years at 0, setDays(-3) writes -3 into Preferences. getDays treats a value of zero or less as not loaded and reads the stored -3 back. getTotalDays then returns 365 * 0 + -3 = -3. LineDescription uses that total to move a start date with Calendar.DAY_OF_YEAR and to choose the window of points, so a negative total turns the period around, and the chart probably ends up with no useful line. Years 0 with Days 0 gives a total of 0 and a zero-length period. Either setting then persists across runs until someone corrects it.

The height problem is simpler. start() calls height.setText("70") every time, while years and days come back from Preferences. Anyone who is not 70 inches tall has to retype the height on every run before the BMI means anything.

My plan is to refuse bad input at the field, show the reason in a red Label placed under the two rows of general controls, and mark the offending field with a red border. I keep Mark.err as well, so the console trace stays as it is. I considered putting the validation inside setDays and setYears. But those are public statics that other code may call, and the rules say existing callers must get what they get today. So I validate in the new applyDays and applyYears methods that the Enter handlers call, and I leave the setters and getters alone. getYears keeps its default of 0 and its habit of rereading Preferences, and getDays keeps its default of 7.

With five handlers needing the same treatment, I fold the repeated anonymous classes into one onEnter(TextField, Runnable) helper. It still builds an anonymous EventHandler with the same KeyCodeCombination and the same setOnKeyReleased wiring, so the key behaviour does not change. Only the actions move into named methods. The old handlers also printed weight.getText() as debug noise, even in the Height and BMI handlers. I drop those prints and keep the "Days:" and "Years:" ones in the new methods.

Parsing goes through two helpers. readPositive parses a double and refuses anything that fails to parse, NaN, an infinity, or a value of zero or less. Each refusal names the field and, for a parse failure, quotes the text. readCount parses an int for the period fields and refuses anything that fails to parse or is negative. Zero is allowed there, because "1 year, 0 days" is a real period. The emptiness check belongs to the total, so applyDays computes 365 * getYears() + value, and applyYears computes 365 * value + getDays(). Either one refuses a total of zero or less with "Years and days together have to cover at least one day." Only after these checks pass does the value reach setDays or setYears, followed by the same reset() and update(null, null) as before.

calculateBmi keeps its formula and its existing message, but only where that message is true. If the weight field is empty after trimming, it shows "You have to supply a weight first!". A bad height now says that the height is the problem. calculateWeight gets the same checks on height and BMI. On success both methods clear the red state of the height, weight and BMI fields and empty the message. On failure they leave the result field untouched, where the old calculateWeight used to throw instead.

For the height, I store inches under the class name plus ".height" using Preferences putDouble and getDouble. This matches the naming of the ".days" and ".years" keys, so no existing key or format changes. When nothing is stored, or the stored value is not a positive finite number, the default of 70 is used. Pressing Enter in Height stores the value and recalculates the BMI only when a weight is present. Before, the same action with an empty weight printed the weight error, which made no sense when the user had only set a height.

Displaying a height needs some care, because setText("70") showed "70", while Double.toString(70.0) gives "70.0". A formatHeight helper prints whole values without a fraction and other values with Double.toString, so 70.25 does not get rounded away. A fresh profile therefore still shows "70", exactly as now.

The message Label goes into the general controls at column 0, row 2, spanning six columns. That puts it under the Years through BMI row without shifting any existing cell. No TextField is added, so code that collects every TextField from getGeneralControls still finds the same five. Its text colour is Color.RED, which the file already imports. The class header comment gains a sentence about the remembered height and the refused entries, and the old comment about resetting the lines moves with the code into applyDays.

A few edge cases remain. Whitespace around a number is trimmed before parsing, so " 8 " in Days is taken as 8. After a refusal the bad text stays in the field so the user can fix it, and the next good entry in that field clears its border and the message. If a zero total is refused on the Years field and then fixed from the Days field, the Years border stays red until Years is entered again. I accept that to keep each method's error state local. The last measurement still fills the weight and calls calculateBmi at start, and with the stored height that first BMI is now correct for the user.

Tests should cover several cases: Enter on Days with "abc" leaves getDays unchanged and shows a message; "-3" is refused and nothing is written to Preferences; Years 0 with Days 0 is refused; BMI "x" no longer throws and leaves the weight as it was; and a height stored through Enter shows up in a new WeightChart after start(), while a fresh profile shows "70".

@@ -4,7 +4,9 @@
  * adds one LineDescription read from a per-user data file, wires Enter-key handlers on the fields,
  * fills the weight from the last measurement, and keeps the canvas sized to the pane. Years and
  * days are static values stored in Preferences. Changing either one resets the chart's lines and
- * repaints them. Height in inches and weight in pounds convert to BMI and back.
+ * repaints them. Height in inches and weight in pounds convert to BMI and back. The height is
+ * remembered in Preferences too, and an entry that cannot be used is refused with a message below
+ * the fields instead of being applied.
  */
 package applications.progressCharts;
 
@@ -46,6 +48,10 @@
 	private TextField bmi = new TextField();
 	private TextField daysField = new TextField();
 	private TextField yearsField = new TextField();
+	/**
+	 * Shows why the last entry in one of the fields above was refused; empty when all is well.
+	 */
+	private Label message = new Label();
 	StackPane stackPane = new StackPane();
 	private ProgressChart chart;
 
@@ -55,6 +61,11 @@
 	 */
 	private static int days = -1;
 	private static int years = -1;
+
+	/**
+	 * Height in inches used when no usable height has been stored yet.
+	 */
+	private static final double DEFAULT_HEIGHT = 70.0;
 
 	public WeightChart() {
 		setCenter(stackPane);
@@ -82,73 +93,19 @@
 		height.setPrefColumnCount(5);
 		weight.setPrefColumnCount(5);
 		bmi.setPrefColumnCount(5);
-		height.setText("70");
+		height.setText(formatHeight(getStoredHeight()));
 		weight.setPromptText("Weight");
 		daysField.setPrefColumnCount(5);
 		daysField.setText(Integer.toString(getDays()));
 		yearsField.setPrefColumnCount(5);
 		yearsField.setText(Integer.toString(getYears()));
-		daysField.setOnKeyReleased(new EventHandler<KeyEvent>() {
-			final KeyCombination combo = new KeyCodeCombination(KeyCode.ENTER);
-
-			@Override
-			public void handle(KeyEvent event) {
-				if(combo.match(event)) {
-					Mark.say("Days:", daysField.getText());
-					setDays(Integer.parseInt(daysField.getText()));
-					// The lines are reset before the repaint so they are rebuilt for the new
-					// period; update ignores both of its arguments, so passing nulls is enough.
-					getChart().reset();
-					getChart().update(null, null);
-				}
-			}
-		});	
-		yearsField.setOnKeyReleased(new EventHandler<KeyEvent>() {
-			final KeyCombination combo = new KeyCodeCombination(KeyCode.ENTER);
-
-			@Override
-			public void handle(KeyEvent event) {
-				if(combo.match(event)) {
-					Mark.say("Years:", yearsField.getText());
-					setYears(Integer.parseInt(yearsField.getText()));
-					getChart().reset();
-					getChart().update(null, null);
-				}
-			}
-		});	
-		height.setOnKeyReleased(new EventHandler<KeyEvent>() {
-			final KeyCombination combo = new KeyCodeCombination(KeyCode.ENTER);
-
-			@Override
-			public void handle(KeyEvent event) {
-				if(combo.match(event)) {
-					Mark.say(weight.getText());
-					calculateBmi();
-				}
-			}
-		});	
-		weight.setOnKeyReleased(new EventHandler<KeyEvent>() {
-			final KeyCombination combo = new KeyCodeCombination(KeyCode.ENTER);
-
-			@Override
-			public void handle(KeyEvent event) {
-				if(combo.match(event)) {
-					Mark.say(weight.getText());
-					calculateBmi();
-				}
-			}
-		});	
-		bmi.setOnKeyReleased(new EventHandler<KeyEvent>() {
-			final KeyCombination combo = new KeyCodeCombination(KeyCode.ENTER);
-
-			@Override
-			public void handle(KeyEvent event) {
-				if(combo.match(event)) {
-					Mark.say(weight.getText());
-					calculateWeight();
-				}
-			}
-		});	
+		// Each field acts when Enter is released in it; an entry that cannot be used is refused
+		// with a message below the fields instead of throwing or being stored.
+		onEnter(daysField, () -> applyDays());
+		onEnter(yearsField, () -> applyYears());
+		onEnter(height, () -> applyHeight());
+		onEnter(weight, () -> calculateBmi());
+		onEnter(bmi, () -> calculateWeight());
 		// When the data has at least one measurement, the weight field starts at the latest value
 		// and the BMI field follows from it.
 		Measurement measurement = progress1.getFinalMeasurement();
@@ -188,28 +145,183 @@
 
 	/**
 	 * BMI is kilograms divided by metres squared. For example, 70 in and 180 lb give 81.65 kg /
-	 * (1.778 m)², about 3.161, which is 25.8.
+	 * (1.778 m)², about 3.161, which is 25.8. A missing or unusable height or weight is reported
+	 * below the fields and leaves the BMI field as it was.
 	 */
 	private void calculateBmi() {
-		try {
-			double kg = lbsToKg(getWeightValue());
-			double m2 = inchesToMeters2(getHeightValue());
-			double bmiValue = kg / m2;
-			bmi.setText(String.format("%.1f", bmiValue));
-		} catch (Exception e) {
-			Mark.err("You have to supply a weight first!");
-		}
+		Double inches = readPositive(height, "height");
+		if(inches == null) {
+			return;
+		}
+		if(weight.getText().trim().isEmpty()) {
+			showError(weight, "You have to supply a weight first!");
+			return;
+		}
+		Double lbs = readPositive(weight, "weight");
+		if(lbs == null) {
+			return;
+		}
+		double kg = lbsToKg(lbs);
+		double m2 = inchesToMeters2(inches);
+		double bmiValue = kg / m2;
+		bmi.setText(String.format("%.1f", bmiValue));
+		clearError(height, weight, bmi);
 	}
 
 	/**
 	 * This is the inverse of calculateBmi: kg = BMI × m², shown in pounds. For example, BMI 25 at
-	 * 70 in gives 79.03 kg, which is 174.2 lb.
+	 * 70 in gives 79.03 kg, which is 174.2 lb. A missing or unusable height or BMI is reported
+	 * below the fields and leaves the weight field as it was.
 	 */
 	private void calculateWeight() {
-		double m2 = inchesToMeters2(getHeightValue());
-		double bmiValue = Double.parseDouble(bmi.getText());
+		Double inches = readPositive(height, "height");
+		if(inches == null) {
+			return;
+		}
+		Double bmiValue = readPositive(bmi, "BMI");
+		if(bmiValue == null) {
+			return;
+		}
+		double m2 = inchesToMeters2(inches);
 		double kg = bmiValue * m2;
 		weight.setText(String.format("%.1f", kg * 2.20462));
+		clearError(height, weight, bmi);
+	}
+
+	/**
+	 * Stores a usable height so later runs start with it, and refreshes the BMI when a weight is
+	 * already present.
+	 */
+	private void applyHeight() {
+		Double inches = readPositive(height, "height");
+		if(inches == null) {
+			return;
+		}
+		setStoredHeight(inches);
+		clearError(height);
+		if(!weight.getText().trim().isEmpty()) {
+			calculateBmi();
+		}
+	}
+
+	/**
+	 * Applies the days field only when it holds a whole number of zero or more and the period
+	 * still covers at least one day.
+	 */
+	private void applyDays() {
+		Mark.say("Days:", daysField.getText());
+		Integer value = readCount(daysField, "days");
+		if(value == null) {
+			return;
+		}
+		if(365 * getYears() + value <= 0) {
+			showError(daysField, "Years and days together have to cover at least one day.");
+			return;
+		}
+		setDays(value);
+		clearError(daysField);
+		// The lines are reset before the repaint so they are rebuilt for the new period; update
+		// ignores both of its arguments, so passing nulls is enough.
+		getChart().reset();
+		getChart().update(null, null);
+	}
+
+	/**
+	 * Applies the years field under the same rules as applyDays.
+	 */
+	private void applyYears() {
+		Mark.say("Years:", yearsField.getText());
+		Integer value = readCount(yearsField, "years");
+		if(value == null) {
+			return;
+		}
+		if(365 * value + getDays() <= 0) {
+			showError(yearsField, "Years and days together have to cover at least one day.");
+			return;
+		}
+		setYears(value);
+		clearError(yearsField);
+		getChart().reset();
+		getChart().update(null, null);
+	}
+
+	/**
+	 * Runs the action whenever Enter is released in the field.
+	 */
+	private void onEnter(TextField field, Runnable action) {
+		field.setOnKeyReleased(new EventHandler<KeyEvent>() {
+			final KeyCombination combo = new KeyCodeCombination(KeyCode.ENTER);
+
+			@Override
+			public void handle(KeyEvent event) {
+				if(combo.match(event)) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads a finite number greater than zero from the field, or marks the field, explains the
+	 * problem and returns null.
+	 */
+	private Double readPositive(TextField field, String name) {
+		String text = field.getText().trim();
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			showError(field, "The " + name + " has to be a number, not \"" + text + "\".");
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			showError(field, "The " + name + " has to be a finite number greater than zero.");
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a whole number of zero or more from the field, or marks the field, explains the
+	 * problem and returns null.
+	 */
+	private Integer readCount(TextField field, String name) {
+		String text = field.getText().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			showError(field, "The " + name + " have to be a whole number, not \"" + text + "\".");
+			return null;
+		}
+		if(value < 0) {
+			showError(field, "The " + name + " cannot be negative.");
+			return null;
+		}
+		return value;
+	}
+
+	private void showError(TextField field, String text) {
+		Mark.err(text);
+		field.setStyle("-fx-border-color: red;");
+		message.setText(text);
+	}
+
+	private void clearError(TextField... fields) {
+		for(TextField field : fields) {
+			field.setStyle("");
+		}
+		message.setText("");
+	}
+
+	/**
+	 * Whole heights show without a fraction, so the default still reads 70.
+	 */
+	private static String formatHeight(double inches) {
+		if(inches == Math.rint(inches)) {
+			return Long.toString((long) inches);
+		}
+		return Double.toString(inches);
 	}
 
 	private double lbsToKg(double lbs) {
@@ -261,6 +373,9 @@
 			Label spacer2 = new Label("     ");
 			generalControls.addRow(0, new Label("Years"), new Label("Days"), spacer1, new Label("Height"),new Label("Weight"), new Label("BMI"));
 			generalControls.addRow(1, yearsField, daysField, spacer2, height, weight, bmi);
+			// Refusals are explained on a row of their own under the fields.
+			message.setTextFill(Color.RED);
+			generalControls.add(message, 0, 2, 6, 1);
 		}
 
 		return generalControls;
@@ -317,6 +432,22 @@
 		return 365 * getYears() + getDays();
 	}
 
+	/**
+	 * The height in inches last entered, stored under the class name plus ".height" so it
+	 * persists across runs; 70 when nothing usable is stored.
+	 */
+	public static double getStoredHeight() {
+		double inches = Preferences.userRoot().getDouble(WeightChart.class.getName() + ".height", DEFAULT_HEIGHT);
+		if(Double.isNaN(inches) || Double.isInfinite(inches) || inches <= 0) {
+			return DEFAULT_HEIGHT;
+		}
+		return inches;
+	}
+
+	public static void setStoredHeight(double inches) {
+		Preferences.userRoot().putDouble(WeightChart.class.getName() + ".height", inches);
+	}
+
 	@Override
 	public ImageView getLogo() {
 		return findLogo(ImageAnchor.class, "scale.jpg");
